The income screen can end up in the wrong state when a request fails. If the first load returns an empty body, or a body without a list, the pull-to-refresh indicator stops but the page stays on the loading state and never leaves it. In the other direction, a failed load-more swaps the already displayed rows for the error page, switches load-more off and changes the header shape, so one bad page hides everything the user was reading. A failed refresh should always end on the error state. A failed load-more should keep the list and allow another try.

The presenter has two separate ways to report a failed request, and they handle the page differently. In onNext, a null response and a non-null response whose getListData() is null both call notifyFailed(pullToRefresh) and show a toast, and the null-list branch also passes the response to setCompanyIncomeData. notifyFailed ends the matching indicator, refreshFailed or loadMoreFaid, and does nothing else. In onError, the presenter calls super.onError(e) and then does the full sequence whatever the mode: showErrorPage, notifyFailed, disableLoadMore and showHeadFullRadius.

Each path is wrong in one mode. The onNext path leaves the page untouched. On the very first start, start() has called showLoadingPage and disableLoadMore. The first request is then probably requsetCompanyIncomeList(true). If that request delivers a null body, refreshFailed stops the spinner and a toast appears, but nothing ever calls showErrorPage, showContentPage or showEmptyPage. The screen stays on the loading page with no way forward except whatever retry the view happens to offer.

The onError path has the opposite problem. It treats a failed load-more the same as a failed refresh. Suppose a refresh has filled mDatas with ten rows and refreshSuccess has shown the content page with the half-rounded header. The user scrolls to the bottom and the next request throws. The presenter then calls showErrorPage, which hides the ten rows that are still in the adapter, calls loadMoreFaid, switches load-more off and sets the header to the fully rounded shape, the one refreshSuccess reserves for an empty list. The user loses the content they were reading, and the screen can no longer load more.

The root cause is that "the request failed" is described in two places, and neither description looks at which action failed. The pullToRefresh flag is already passed down to notifyFailed. It just isn't used to decide what happens to the page.

My fix is to put all failure handling in one private method next to notifyFailed that takes the same pullToRefresh flag. It always calls notifyFailed first so the indicator stops. When the failed action was a refresh, it then switches to the error page, disables load-more and sets the fully rounded header. That is the same set of calls onError makes today, so a thrown error during refresh looks the same as before. When the failed action was a load-more, it stops after notifyFailed. The rows stay visible, load-more stays on, and the header keeps the half-rounded shape that refreshSuccess set for a non-empty list.

All three failure sites then call this one method. The null-body branch calls it instead of notifyFailed. So does the null-list branch. onError keeps super.onError(e), so the injected RxErrorHandler still sees the throwable first, and then it calls the new method instead of its own four lines. The toasts in the two onNext branches stay exactly as they are, with the same string resources. The null-list branch still falls through to setCompanyIncomeData(response), so the summary still reaches the view.

I considered a smaller fix: add showErrorPage to the two onNext branches and leave onError alone. That fixes the stuck loading page but keeps the load-more problem in onError. It would also give a null body during load-more the same destructive treatment, because those branches can't tell the two modes apart without repeating the pullToRefresh check. Putting that check into each of the three call sites would mean three copies of the same rule, which is how the current mismatch arose. One method that owns the rule avoids that.

I also considered checking mDatas.isEmpty() instead of pullToRefresh, so a failed refresh over existing rows would keep them. That would change how onError behaves for refresh, and I'm not asked to change that. Today a failed refresh shows the error page whether or not rows exist, and I keep it that way. Only the load-more case changes. Load-more is normally possible only when content is already showing, because both start() and the empty-refresh branch call disableLoadMore. So in practice the load-more path always has rows worth keeping.

Leaving load-more enabled after a failed page is deliberate. Today's disableLoadMore in onError turns a temporary network error into a permanent end of the list, and only a full refresh gets it back. Ending the indicator with loadMoreFaid and leaving the feature on lets the user pull again. That matches how an empty page is handled: loadMoreSuccess reserves loadMoreNoMoreData plus disableLoadMore for the case where the server really returned nothing more.

Two examples. First launch, model emits null. Today the calls are refreshFailed plus the exception toast, and the page stays on loading. With the change they are refreshFailed, showErrorPage, disableLoadMore, showHeadFullRadius, plus the same toast, so the user sees the error state. Second example: ten rows on screen, then a load-more that errors. Today the calls are showErrorPage, loadMoreFaid, disableLoadMore, showHeadFullRadius, and the rows are hidden. With the change the only view call is loadMoreFaid, and the ten rows, the header shape and load-more all stay as they were.

One order changes slightly. In onError for a refresh, refreshFailed now runs before showErrorPage instead of after it. Both just stop an indicator and switch a page, and they touch different parts of the view, so I don't expect a visible difference. This is probably fine, but I'll check it against the view's implementation.

Nothing that callers see changes. requsetCompanyIncomeList keeps its name and signature, the constructor used by the factory is untouched, and no injected field is added or renamed, so the members injector keeps working. The class header comment says failures go through notifyFailed. That stops being accurate, so I'll reword it to say a failure always ends the pending action and, only for a refresh, also switches to the error state. The comments in the two onNext branches and in onError describe the old behaviour, so I'll rewrite them too.

A test should mock the model and the view and cover the four combinations: null body and thrown error, each in refresh and load-more mode. For refresh, verify refreshFailed, showErrorPage, disableLoadMore and showHeadFullRadius. For load-more, verify loadMoreFaid and that showErrorPage, disableLoadMore and showHeadFullRadius are never called. The null-list case should also assert that setCompanyIncomeData still receives the response in both modes.

@@ -5,7 +5,9 @@
  * presenter registers as the adapter's click listener. requsetCompanyIncomeList runs the request
  * on an I/O thread, delivers on the main thread and ties it to the view's lifecycle. A result
  * passes through handleUserDirectListResult into refreshSuccess or loadMoreSuccess, and a failure
- * goes through notifyFailed, all chosen by the caller's pullToRefresh flag.
+ * goes through handleRequestFailed, which always ends the pending refresh or load-more and, only
+ * for a failed refresh, switches the page to the error state; all of this is chosen by the
+ * caller's pullToRefresh flag.
  */
 package com.galvero.lanrotix.user.mvp.presenter;
 
@@ -83,13 +85,16 @@
           @Override
           public void onNext(CompanyIncomeResponse response) {
             // A null body fails whichever action the caller started (refresh or load-more), and
-            // the view receives no data at all.
+            // the view receives no data at all. A failed refresh must leave the loading page for
+            // the error page, while a failed load-more keeps the rows already on screen.
             if (null == response) {
-              notifyFailed(pullToRefresh);
+              handleRequestFailed(pullToRefresh);
               ToastUtils.showToast(mApplication, R.string.user_request_user_company_exception);
             } else {
               if (null == response.getListData()) {
-                notifyFailed(pullToRefresh);
+                // Without a list this is the same failure as a null body, so the page state
+                // follows the same rules.
+                handleRequestFailed(pullToRefresh);
                 ToastUtils.showToast(mApplication, R.string.user_request_user_company_list_failed);
               } else {
                 handleUserDirectListResult(response.getListData(), pullToRefresh);
@@ -102,14 +107,11 @@
 
           @Override
           public void onError(Throwable e) {
-            // super.onError hands the throwable to the injected RxErrorHandler first; the page
-            // then switches to the error state, the pending refresh or load-more is ended,
-            // load-more is switched off and the header gets the fully rounded shape.
+            // super.onError hands the throwable to the injected RxErrorHandler first; the failure
+            // is then handled like a null body, so a failed load-more no longer hides the rows
+            // that are already displayed.
             super.onError(e);
-            mRootView.showErrorPage();
-            notifyFailed(pullToRefresh);
-            mRootView.disableLoadMore();
-            mRootView.showHeadFullRadius();
+            handleRequestFailed(pullToRefresh);
           }
         });
   }
@@ -165,6 +167,20 @@
       mRootView.refreshFailed();
     } else {
       mRootView.loadMoreFaid();
+    }
+  }
+
+  private void handleRequestFailed(boolean pullToRefresh) {
+    // The pending refresh or load-more is always ended first.
+    notifyFailed(pullToRefresh);
+    // A failed refresh leaves nothing reliable to show, so the page switches to the error state
+    // with load-more off and the fully rounded header. A failed load-more keeps the rows that are
+    // already displayed, the current header and load-more itself, so the next page can be tried
+    // again without a full refresh.
+    if (pullToRefresh) {
+      mRootView.showErrorPage();
+      mRootView.disableLoadMore();
+      mRootView.showHeadFullRadius();
     }
   }
 
